The work detail image list always draws each picture edge to edge, because the image width is fixed to the screen width. A page that wants some breathing room on the left and right cannot have it, since the pictures keep their full-screen size. Let a page choose, when it creates the adapter, an equal space in pixels to keep free on both sides of every image. Width, proportional height and loaded size should all follow the narrower image. A negative space, or one that leaves no room for the image, should be ignored. Pages that ask for nothing must look as they do today.

Today the adapter reads the screen width in its only constructor and keeps it in `screenWidth`. When a row is bound, that number becomes the width in the layout params, the base for the proportional height, the side of the square used when an image reports no width, and the width handed to `ImageLoadManager`. Nothing lets the creator of the adapter influence it, so a page with inset pictures is not possible through this class.

Working around it from outside does not go well either. The image gets an absolute pixel width, not a width relative to its parent, so padding around the list would not shrink it: a 1080 px image in a narrower row is still 1080 px wide and probably ends up cut off or shifted. Correcting only the width from outside would also leave the height computed for the wider picture. The inset has to be known where the size is worked out.

I take the space as a second constructor argument. The width is already settled once at construction, so this keeps that model and there is no question of refreshing rows that are already on screen, as there would be with a setter. The existing one-argument constructor delegates with 0, so current callers keep compiling and keep the full width. I considered accepting an item width instead, but then every page would have to read the screen width itself and would still need to position the narrower image. A side space says what the page actually wants.

Inside the class I would rather hold the resulting `itemWidth` than keep `screenWidth` and subtract at each use. Four expressions depend on the width, and missing one of them would give a distorted box or a load at the wrong size. With a single derived value, sizing and loading agree by construction, and the screen width shrinks to a local in the constructor.

Take an 800x600 image on a 1080 px screen. The present lines give a width of 1080 and a height of 600*1080/800 = 810. With a side space of 40, the item width is 1000 and the height becomes 600*1000/800 = 750, with 40 px margins left and right, and the load is asked for 1000 by 750. With no side space the result is still 1080 by 810. An image that reports width 0 is a 1080 square now and becomes a 1000 square with the same 40 px space.

The value needs a bounds check, because a negative width in layout params is not just wrong but can carry a special meaning: -1 stands for match parent. I accept the space only if it is above 0 and below half the screen width. On a 1080 px screen, 539 still leaves 2 px, while 540 would leave nothing and is ignored in favour of the full width. Falling back suits a display detail better than throwing, and it sits well with the way heights under 100 are already raised rather than rejected.

Margins are only written when a side space is in force. Writing 0 unconditionally would wipe any margins the row layout defines, which would change existing pages. The left and right values are equal, so right-to-left layouts need no separate case. It still has to be checked that the row layout does not set start or end margins on the image, since those could take precedence over left and right. The minimum height stays at 100: a 1000x50 image at an item width of 1000 gives 50 and is raised as before.

A test should pin down the 800x600 case with a space of 0 and of 40, the zero-width square, and the values -1, 539 and 540 on a 1080 px screen. It should also check that the one-argument constructor leaves existing margins alone, and that the size passed to the load equals the size in the layout params. The comments that speak of the screen width need to speak of the item width instead.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of Image items, each stretched to the full screen width with a height that follows
- * the image's aspect ratio. The screen width is read once in the constructor. Each ViewHolder
+ * Shows a list of Image items, each stretched to the full screen width, less an optional space on
+ * both sides, with a height that follows the image's aspect ratio. The screen width is read once
+ * in the constructor. Each ViewHolder
  * sizes its ImageView first and then loads the image's extreme_image URL at that same size.
  */
 package cn.minovio.hll.adapter;
@@ -23,14 +24,32 @@
 
     private Context mContext;
     /**
-     * Cached screen width used for every item; nothing in this class reads it again after the
-     * constructor.
+     * Space in pixels kept free on the left and on the right of every image; 0 means that the
+     * images take the full screen width.
      */
-    private int screenWidth = 0;
+    private int sideMargin = 0;
+    /**
+     * Width in pixels used for every image: the screen width less the space on both sides. It is
+     * worked out once, in the constructor.
+     */
+    private int itemWidth = 0;
 
     public NewWorkDetail22Adapter(Context mContext) {
+        this(mContext, 0);
+    }
+
+    /**
+     * @param sideMargin space in pixels to keep free on each side of every image. A negative
+     *                   value, or one that leaves no room for the image, is ignored and the
+     *                   images take the full screen width.
+     */
+    public NewWorkDetail22Adapter(Context mContext, int sideMargin) {
         this.mContext = mContext;
-        screenWidth = DeviceUtils.screenWidth(mContext);
+        int screenWidth = DeviceUtils.screenWidth(mContext);
+        if (sideMargin > 0 && sideMargin < screenWidth / 2) {
+            this.sideMargin = sideMargin;
+        }
+        itemWidth = screenWidth - this.sideMargin * 2;
     }
 
     @Override
@@ -59,14 +78,19 @@
             // A null image leaves the view's size and content as they were.
             if (image != null) {
                 LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams) ivImg.getLayoutParams();
-                layoutParams.width=screenWidth;
-                // Height is scaled by the aspect ratio; for example, 800x600 on a 1080 px screen
+                layoutParams.width=itemWidth;
+                // Without a side space, any margins from the row layout stay as they are.
+                if (sideMargin>0){
+                    layoutParams.leftMargin=sideMargin;
+                    layoutParams.rightMargin=sideMargin;
+                }
+                // Height is scaled by the aspect ratio; for example, 800x600 at an item width of 1080
                 // gives 600*1080/800 = 810. A width of 0 shows a square, as in NewWorkDetailAdapter. The
                 // multiplication happens before the division, so a very large product could
                 // overflow int.
-                int heightM = image.getWidth() > 0 ? image.getHeight()*screenWidth / image.getWidth() : screenWidth;
-                // Heights under 100 are raised to 100; a 1000x50 image on a 1080 screen gives 54,
-                // which becomes 100.
+                int heightM = image.getWidth() > 0 ? image.getHeight()*itemWidth / image.getWidth() : itemWidth;
+                // Heights under 100 are raised to 100; a 1000x50 image at an item width of 1080
+                // gives 54, which becomes 100.
                 if (heightM<100){
                     heightM=100;
                 }
@@ -74,7 +98,7 @@
                 ivImg.setLayoutParams(layoutParams);
                 // The load is given the same width and height that were just set on the layout
                 // params.
-                ImageLoadManager.getInstance().imageLoadByGlide(mContext, image.getExtreme_image(), ivImg,screenWidth,heightM);
+                ImageLoadManager.getInstance().imageLoadByGlide(mContext, image.getExtreme_image(), ivImg,itemWidth,heightM);
             }
         }
     }
